Saving a text file can destroy the copy that is already there. WriteTextFile empties the existing file before it writes, so a full disk or a killed process leaves an empty or cut-off JSON file. Callers see that the file exists, read it, get an empty JSONObject and never fall back to the bundled asset. A failed save should leave the previous file readable and should be logged. Reading should always take in the whole file, in the same charset that saving uses. A failed image download should likewise leave no partial file behind.

WriteTextFile opens its target with FileOutputStream(foldername + "/" + filename, false). Because append is false, that call truncates the existing file to zero bytes before a single byte of contents is written. From then until writer.flush() succeeds, the only copy on disk is empty or incomplete. If the write throws, the IOException is caught and logged, but the earlier content is already gone.

The damage spreads because of how the result is read. isFile only asks whether the path exists, and an empty file exists. The callers I know of check isFile first, then call readFileJsonFile, and use readFileJsonAssets only when the file is absent. A truncated file therefore blocks the fallback, and readFileJsonFile turns the parse error into an empty JSONObject.

Take a saved file holding {"lang":"ko"}, which is 13 bytes, and a save of {"lang":"en"} on a full disk. Under the present lines the open succeeds and leaves 0 bytes, and then the flush throws. The next read parses an empty string, logs a JSONException and returns an empty object. What I want is that the same failure leaves the 13 bytes of {"lang":"ko"} in place, so the next read still returns "ko".

The remedy is already in use in downloadImageFromUrl. It copies the body into a sibling file ending in ".part" and renames it to the final name when the copy is complete. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one. I want the text path to follow the same rule rather than invent a second scheme.

The download version has a gap of its own, though. If input.copyTo throws halfway, or renameTo returns false, nothing deletes the ".part" file. For an image a.png, a dropped connection leaves a.png.part in the folder until somebody downloads the same address again. Copying that code into WriteTextFile would copy the leak as well, so I put the sequence into one private function, replaceFile, and let both callers use it.

replaceFile takes the target and a lambda that writes to a FileOutputStream. It closes the stream through use before it renames, so the final name never points to a file with unwritten data in our own stream. A replaced flag becomes true only when renameTo succeeds, and the finally block deletes the temporary file in every other case. Exceptions still pass through, so downloadImageFromUrl keeps throwing to its caller and WriteTextFile keeps catching IOException itself.

The rename brings a new kind of failure to WriteTextFile, because renameTo reports problems by returning false instead of throwing. If I ignored that value, the method would log the contents as if they had been saved. It therefore logs the contents only when the replacement worked, and otherwise logs an error with the target path. The method still returns nothing, so its callers compile and behave as before.

A fixed temporary name also means that two simultaneous saves of one file would share the same ".part" file. One save could rename it while the other is still writing into it, which brings back the half-written file. More than one place in the program saves locale JSON, so I do not want to rely on luck here. I mark WriteTextFile as @Synchronized, which is cheap because each call writes one small string to local storage. I do not put the lock on replaceFile, since a slow image download would then hold up every text save.

A unique temporary name per call would avoid the lock, but it has a cost. When the process is killed, no finally block runs and the temporary file stays. With a fixed name the next save opens the same file, truncates it and reuses it, so at most one stray file exists per target. With unique names the strays would pile up.

The charset deserves the same care. OutputStreamWriter(fos) uses the platform default, while readFileJsonFile decodes with Charsets.UTF_8. On Android the default is UTF-8, so files on devices keep exactly the same bytes. On a desktop JVM with another default, for example in a local unit test, Korean text would not survive the round trip. Encoding contents with Charsets.UTF_8 explicitly makes the two sides agree everywhere.

The reading side has a weakness of the same sort. It sizes a buffer from the file length, calls bis.read(buffer) once and ignores the returned count. InputStream.read may deliver fewer bytes than requested, even if local files usually deliver all of them. If it returned 5 for the 13-byte file, the string would be {"lan followed by eight NUL characters, the parse would fail, and an intact file would come back as an empty object.

Looping over read until the buffer is full would repair that, but File.readText already reads to the end of the file and closes its stream. It also removes the separately taken length, which could disagree with the content if the file were replaced between the two steps. The nullable bis and the finally block then have no purpose. A missing file still raises FileNotFoundException, which the IOException branch catches, and invalid JSON still ends in the JSONException branch, so both cases return an empty JSONObject as they do now.

I leave some things alone on purpose. mkdir still creates only the last folder level, because that is a separate limitation that the KDoc already states. I also do not make isFile reject damaged files, since its contract is plain existence and other code may depend on it. A file that was truncated before this change stays damaged until the next successful save. I add no explicit sync to disk either, so the guarantee covers failed writes and killed processes, not a sudden power loss.

Tests should pin down the failure paths first. A directory placed at the ".part" path makes opening the temporary file fail, and after WriteTextFile the old content must still be readable. A normal save over an existing file must give the new content and leave no ".part" file, and Korean text must survive a save followed by a read. For downloads, a body stream that throws midway must let the exception reach the caller, keep an existing image unchanged and leave no ".part" file behind.

@@ -2,8 +2,9 @@
  * Groups static file helpers for writing a text file, reading JSON from a path or from assets, and
  * saving, checking and deleting images keyed by their address in the app's files folder. The three
  * image helpers share imageFile, so a given address maps to the same name every time: the part
- * after the last slash, with any query removed. downloadImageFromUrl writes to a ".part" file and
- * then renames it, so isFileExist never sees a half-written image under the final name.
+ * after the last slash, with any query removed. WriteTextFile and downloadImageFromUrl both write
+ * through replaceFile, which fills a ".part" file and then renames it, so isFile and isFileExist
+ * never see a half-written file under the final name.
  * WriteTextFile and readFileJsonFile catch their own I/O errors, while readFileJsonAssets and
  * downloadImageFromUrl let exceptions reach the caller.
  */
@@ -11,15 +12,11 @@
 
 import android.content.Context
 import com.norlanex.jejuair.android16.dev.JJDev
-import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,9 +26,12 @@
         val TAG: String = FileUtil::class.java.simpleName
 
         /**
-         * Replaces any existing file (append is false) and writes contents in the platform default
-         * charset; mkdir creates only the last folder level, so its parent must already exist.
+         * Replaces any existing file with contents in UTF-8, the charset readFileJsonFile expects;
+         * when the write fails, the existing file stays as it was. mkdir creates only the last
+         * folder level, so its parent must already exist. Synchronized, because two saves of the
+         * same file would share one ".part" file.
          */
+        @Synchronized
         fun WriteTextFile(foldername: String, filename: String, contents: String) {
             try {
                 val dir = File(foldername)
@@ -39,20 +39,36 @@
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
-                //파일 output stream 생성.
-                val fos =
-                    FileOutputStream(foldername + "/" + filename, false)
-                val writer = BufferedWriter(OutputStreamWriter(fos))
-                writer.use {
-                    writer.write(contents)
-                    writer.flush()
+                val target = File(foldername + "/" + filename)
+                val replaced = replaceFile(target) { it.write(contents.toByteArray(Charsets.UTF_8)) }
+                // A failed rename throws nothing, so it has to be logged here.
+                if (replaced) {
+                    JJDev.d(TAG, "WriteTextFile  : $contents")
+                } else {
+                    JJDev.e(TAG, "WriteTextFile  : could not replace " + target.path)
                 }
-                fos.close()
-                JJDev.d(TAG, "WriteTextFile  : $contents")
             } catch (e: IOException) {
                 JJDev.d(TAG, "WriteTextFile  : " + e.localizedMessage)
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Writes target through a sibling ".part" file, which takes the final name only after write
+         * has finished and the stream is closed. Returns true when target has the new content. When
+         * the rename fails (false) or write throws (the exception reaches the caller), target stays
+         * as it was and the ".part" file is deleted.
+         */
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit): Boolean {
+            val temp = File(target.path + ".part")
+            var replaced = false
+            try {
+                FileOutputStream(temp).use { write(it) }
+                replaced = temp.renameTo(target)
+            } finally {
+                if (!replaced) temp.delete()
+            }
+            return replaced
         }
 
         fun isFile(path: String, fileName: String): Boolean {
@@ -73,29 +89,14 @@
             // Starts empty, so an I/O or parse error returns an empty JSONObject instead of
             // throwing.
             var jsonObject: JSONObject = JSONObject()
-            var bis: BufferedInputStream? = null
             try {
-                val catchFile = File(path, fileName)
-                // The file length, cast to Int, sizes the buffer; a missing file makes
-                // FileInputStream throw FileNotFoundException, caught below as IOException.
-                val length = catchFile.length().toInt()
-                bis = BufferedInputStream(FileInputStream(catchFile))
-                val buffer = ByteArray(length)
-                bis.read(buffer)
-                var filevalue = String(buffer, Charsets.UTF_8)
-                jsonObject = JSONObject(filevalue)
+                // readText reads to the end of the file and closes it; a missing file makes it
+                // throw FileNotFoundException, caught below as IOException.
+                jsonObject = JSONObject(File(path, fileName).readText(Charsets.UTF_8))
             } catch (e: IOException) {
                 JJDev.e(TAG, "IOException : " + e.localizedMessage)
             } catch (e: JSONException) {
                 JJDev.e(TAG, "JSONException : " + e.localizedMessage)
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.close()
-                    } catch (e: IOException) {
-                        JJDev.e(TAG, "IOException finally : " + e.localizedMessage)
-                    }
-                }
             }
             return jsonObject
         }
@@ -124,13 +125,10 @@
                 // Any status other than 200 returns false and creates no file; disconnect still
                 // runs in finally.
                 if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) return false
-                val temp = File(file.path + ".part")
-                // The body goes into a sibling ".part" file first; if copying throws, the
-                // exception propagates and the final name is left untouched.
-                connection.inputStream.use { input -> FileOutputStream(temp).use { input.copyTo(it) } }
-                // The result of the rename becomes the return value, so false also means the move
-                // failed.
-                return temp.renameTo(file)
+                // If copying throws, the exception propagates, the final name is left untouched and
+                // no ".part" file remains. The result of the rename becomes the return value, so
+                // false also means the move failed.
+                return connection.inputStream.use { input -> replaceFile(file) { input.copyTo(it) } }
             } finally {
                 connection.disconnect()
             }
